The reading calendar's month view has every color fixed in code. The selection circle is always drawn transparent, the day text on "data" and "both" cells is always white, and "side" cells and unmarked days use fixed hex colors. A screen with a different theme, or one that wants tapping a day to give visible feedback, cannot change any of this without editing the view. Screens should be able to set these four colors and return to the current defaults. When nothing is configured, the calendar must look exactly as it does today.

The view paints four kinds of color and takes none of them from outside. `onDrawSelected` resets `mSelectedPaint` to `R.color.colorTransparent` on every call. So even if someone managed to change that paint from outside, the next selected cell would overwrite it. `onDrawText` resets `mSchemeTextPaint` to `Color.WHITE` for each cell. The "side" branch sets `mCurMonthTextPaint` to `Color.parseColor("#43C6AC")`, and the branch for unmarked days sets it to `Color.parseColor("#4A4A4A")`. These literals are the only places the colors live, so changing the theme means changing the class.

The obvious fix is a setter for each color. The question is where the values should be stored. Instance fields with instance setters look natural, but this month view probably is not built by the screen that shows it. The calendar library most likely instantiates it from its class through the `Context` constructor, the only one the class offers, and keeps the instances to itself. A screen would therefore seldom hold a reference it could call a setter on. Static configuration, read at draw time, reaches every month page the library creates, including pages created later during paging. It also picks up changes on the next redraw of pages that already exist. For that reason I store the four colors in static fields with static setters.

Defaults have to stay as they are now. Three of them are plain values known when the class loads: `Color.WHITE`, `#43C6AC` and `#4A4A4A`. `Color.parseColor` can run in a static initializer, so those three fields start at exactly the values the literals give today. The selection color is different, because it comes from a resource and resolving it needs a `Context`. I keep that field as a nullable `Integer`. While it is null, `onDrawSelected` resolves `R.color.colorTransparent` through `getContext()`, as it does now. Once a screen sets a value, that value is used instead. Passing null restores the resource default. A separate reset method puts all four colors back at once, which a screen leaving a custom theme will want.

The per-cell reset in `onDrawText` still has to happen. The comment there explains that the "side" branch of `onDrawScheme` changes the color and size of `mSchemeTextPaint`. The reset now uses the configured scheme text color instead of the white literal, and the text-size reset next to it stays as it is. The two branches that draw with `mCurMonthTextPaint` keep setting bold and color before drawing, as their comment requires. Only the color value now comes from the configuration, so the comment about the shared paint remains accurate.

`onDrawScheme` is left alone. Its "side" branch sets `mSchemeTextPaint` from `calendar.getSchemeColor()`, but `onDrawText` overwrites that color before any text is drawn with that paint. The circle for "data" and "both" cells uses `mSchemePaint`, whose color the library most likely assigns from the scheme color before calling `onDrawScheme`. That color is already per-day data and not a hard-coded literal, so there is nothing to configure there.

The setters only store values and do not redraw anything. Static methods have no view to invalidate. I note in the comments that the caller has to refresh the calendar afterwards, probably through the calendar widget's own update call, before the new colors appear. The alternative would be keeping a registry of live views so the setters could invalidate them. That would hold views in static state and risk leaking them, so I avoid it.

Take an unmarked ordinary day, the 5th. With no configuration, `onDrawText` takes the else branch, sets the paint to `#4A4A4A` and draws "5". After `setNormalTextColor(Color.BLACK)` and a refresh, the same branch draws "5" in black. It still has bold off and still shows "今" when `calendar.isCurrentDay()` is true.

Now take a scheme "12#split#both". Today `onDrawText` resets `mSchemeTextPaint` to white and draws "12" on the filled circle. After `setSchemeTextColor` is given a dark color, "12" appears in that color, and the circle is untouched. The same holds for "data" cells, which draw the day number or "今" with that paint.

For selection, nothing is drawn visibly today, since the circle of radius `mRadius` is painted with the transparent resource color. After `setSelectedColor` is given a light tint, a filled circle of that color and the same radius appears behind the selected day. On "data" and "both" cells the scheme circle is probably drawn over it afterwards with the same radius, so the tint mainly shows on "side" and unmarked days. That is acceptable for a color option and matches how the existing drawing is layered. `onDrawSelected` still returns true, so the library's decision about whether to draw the scheme is unaffected.

Edge cases are few. Passing `Color.TRANSPARENT` as the normal text color hides unmarked days, but that is the caller's choice. A null selection color is valid and means "default". The fields are written from the UI thread and read while drawing, which also happens on the UI thread, so no synchronization is needed. The public `mRadius` field and the overridden hooks keep their signatures, so nothing that refers to the class changes.

A test should pin down two things. First, with no setter called, each branch draws with white, `#43C6AC`, `#4A4A4A` and the transparent resource color respectively. Second, after each setter the matching branch uses the new color while the other three keep theirs. After the reset method, all four should be back at their defaults.

@@ -14,10 +14,55 @@
 public class ReadingMonthView extends MonthView {
     public int mRadius;
 
+    // 颜色配置由所有月视图共享（月视图由日历控件自行创建），默认值与原先写死的颜色一致
+    private static Integer sSelectedColor = null;
+    private static int sSchemeTextColor = Color.WHITE;
+    private static int sSideTextColor = Color.parseColor("#43C6AC");
+    private static int sNormalTextColor = Color.parseColor("#4A4A4A");
+
     public ReadingMonthView(Context context) {
         super(context);
         mSchemeTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
+    }
+
+    /**
+     * 设置选中日期圆圈的颜色，传 null 恢复默认（colorTransparent）
+     * 设置后需要刷新日历才能生效
+     */
+    public static void setSelectedColor(Integer color) {
+        sSelectedColor = color;
+    }
+
+    /**
+     * 设置 data / both 类型日期的文字颜色，默认白色
+     */
+    public static void setSchemeTextColor(int color) {
+        sSchemeTextColor = color;
+    }
+
+    /**
+     * 设置 side 类型日期的文字颜色，默认 #43C6AC
+     */
+    public static void setSideTextColor(int color) {
+        sSideTextColor = color;
+    }
+
+    /**
+     * 设置无标记日期的文字颜色，默认 #4A4A4A
+     */
+    public static void setNormalTextColor(int color) {
+        sNormalTextColor = color;
+    }
+
+    /**
+     * 恢复所有颜色为默认值
+     */
+    public static void resetColors() {
+        sSelectedColor = null;
+        sSchemeTextColor = Color.WHITE;
+        sSideTextColor = Color.parseColor("#43C6AC");
+        sNormalTextColor = Color.parseColor("#4A4A4A");
     }
 
     /**
@@ -33,7 +78,10 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        mSelectedPaint.setColor(getContext().getResources().getColor(R.color.colorTransparent));
+        int selectedColor = sSelectedColor != null
+                ? sSelectedColor
+                : getContext().getResources().getColor(R.color.colorTransparent);
+        mSelectedPaint.setColor(selectedColor);
         int cx = x + mItemWidth / 2, cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         return true;
@@ -65,7 +113,7 @@
         int cx = x + mItemWidth / 2;
         // mSchemeTextPaint is reset for every cell because the "side" branch of the scheme draw changes its
         // color and size.
-        mSchemeTextPaint.setColor(Color.WHITE);
+        mSchemeTextPaint.setColor(sSchemeTextColor);
         mSchemeTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
         String txt;
         if (hasScheme) {
@@ -85,13 +133,13 @@
                     // mCurMonthTextPaint is shared by all cells, so each branch that draws with it sets both bold
                     // and color first. Otherwise the previous cell's style would carry over.
                     mCurMonthTextPaint.setFakeBoldText(true);
-                    mCurMonthTextPaint.setColor(Color.parseColor("#43C6AC"));
+                    mCurMonthTextPaint.setColor(sSideTextColor);
                     canvas.drawText(str[0], cx, baselineY, mCurMonthTextPaint);
                     break;
             }
         } else {
             mCurMonthTextPaint.setFakeBoldText(false);
-            mCurMonthTextPaint.setColor(Color.parseColor("#4A4A4A"));
+            mCurMonthTextPaint.setColor(sNormalTextColor);
             txt = !calendar.isCurrentDay() ? String.valueOf(calendar.getDay()) : "今";
             canvas.drawText(txt, cx, baselineY, mCurMonthTextPaint);
         }
